The promotion screen can end up showing the wrong thing when its requests overlap. A further page that was asked for before a refresh can still be added after the refreshed rows, and a slow old refresh can replace newer rows. The contact of a product tapped earlier can arrive after that of the product tapped last. Quick favorite or shelf toggles can announce the wrong action.

Late answers should no longer disturb what the user sees, neither with data nor with an error message. Spinner and footer must still stop for every answer, and each success toast should name the change actually sent.

The presenter sends each request and acts on whatever comes back, with no memory of the order in which things were asked. That works while only one request is open. Once two overlap, the callbacks have no means of telling an answer that still matters from one that has been overtaken, because nothing they hold says when they were sent.

The list is where this hurts most. In reqFirstPage the callback calls view.endRefresh(), checks the status and hands non-null data to view.showFirstPage. In reqMorePage it calls view.onLoadMorePageStop() and goes straight to the same status check, past which the rows probably go on to the view to be appended. Neither callback asks whether the list underneath has been replaced in the meantime.

Take one sequence. Refresh 1 is on screen, the user scrolls and page 3 is requested, then a pull starts refresh 2. If refresh 2 answers first, its rows are shown and page 3 of the older list arrives afterwards. Under the present lines that page passes the status check like any other, so the screen probably ends up with page 1 followed directly by page 3. The header comment says a successful shelf change also asks for a refresh, so this does not depend on the user pulling at an awkward moment.

I give every refresh a number. reqFirstPage counts startedRefresh up and keeps the result in its callback; reqMorePage keeps the current value without raising it. A second field, shownRefresh, records the newest refresh whose rows have reached the view. An answer is outdated when its number is lower than shownRefresh. In the sequence above page 3 carries 1, shownRefresh is 2 by the time it arrives, 1 < 2 holds, and the callback returns after stopping the footer.

The simpler rule would be to drop everything older than the refresh started last. I decide against it because a started refresh may still fail. If refresh 2 fails, the old rows are still on screen and page 3 still belongs to them; throwing it away could leave a gap. With the comparison against shownRefresh, a failed refresh 2 leaves shownRefresh at 1, 1 < 1 is false, and page 3 goes through as it does now.

The same reasoning covers a refresh that succeeds with null data. The comment in that branch says the adapter ignores null and keeps the current rows, so nothing has been replaced. I therefore set shownRefresh only in the branch with non-null data, just before showFirstPage, and the null branch leaves older answers valid.

A page requested after a refresh has started but before its rows arrive deserves a check of its own. It captures the new number, say 2, and once refresh 2 is shown the comparison is 2 < 2, so it is kept. Raising the counter only when rows are shown would have marked that page as old and lost it. If such a page answers before the refresh does, it still meets the old rows, exactly as today; holding pages back for that case would be a bigger mechanism than I want here.

Two overlapping refreshes follow from the same rule. If refresh 1 answers before refresh 2, it is shown and then replaced, as now. If it answers after refresh 2 has been shown, it is dropped, and so is its error message, since a failure of the older request says nothing about the newer rows on screen. I keep view.endRefresh() and view.onLoadMorePageStop() ahead of the new check, so no answer can leave an indicator running.

The customer-service contact needs a different rule. Someone who taps product 10 and then product 20 wants the contact for 20, and the one for 10 is unwanted even if it arrives first. So getProductCustomerServiceContacts numbers its requests with contactsRequest, and a callback whose number is no longer the latest returns at once. Today both answers go through and the later arrival wins, which may be product 10. Tapping the same product twice now delivers one contact rather than two, which I consider an improvement. The counter is separate from the refresh numbers, because reloading the list should not cancel a contact the user is waiting for.

Favorite and shelf answers must not be dropped, as each one reports the outcome of a change that was really sent. Their weakness is that the toast is picked by reading orders.FavoriteInd or orders.ShelfInd when the answer arrives. The product is a shared mutable object, and the comment on the favorite method says the caller sets the flag first. If a product is marked as favorite and unmarked before the first answer, the flag is false for both answers, and both show cancel_collection_success. Copying the flag into a local before sending makes the first show collection_success and the second cancel_collection_success.

The shelf method has the same shape, so it gets the same treatment: the value sent is the value announced, with up_shelves_success for true and delete_success for false. I leave failures there as they are, with their message shown and the flag on the product untouched. Rolling the flag back is a separate question that involves how the rows are redrawn.

I considered folding the repeated status check into one shared generic callback while I am here. The anonymous classes each name a concrete type such as GeneralListRsp<Product>, and the network layer may well read that type to parse the response. A generic callback could erase it, so I keep the callbacks where they are and share only the small isOutdated check. Plain int fields suffice provided the callbacks run on the main thread, which is probable because they call the view directly, but it is worth confirming.

Nothing changes for callers in terms of signatures. PromotionFragment constructs the presenter with its activity and itself, and calls reqFirstPage, reqMorePage(page) and ProductShelfInd(orders), all of which keep their form. What should still be checked is how the fragment keeps its page counter: if it goes back to the first page on refresh, as it probably does, a dropped page leaves no gap.

A test would need a recording view and control over the order of answers. It should pin down that page 3 from before a shown refresh is not appended but its footer stops, that the same page is appended when the refresh fails or returns null data, and that a page requested during a refresh survives it. It should also cover a late first refresh with a failed status, which must end the spinner without a toast, two contact requests answered in reverse, and two favorite toggles whose toasts match the values sent.

@@ -2,9 +2,11 @@
  * Runs the network calls behind the promotion screen and passes the results to an IPromotionView.
  * It loads the merchant's activity products page by page, using the merchant id from
  * MySharedPrefs. It also fetches a product's customer-service contact and sends favorite and shelf
- * changes. Each callback first checks for status "failed" and shows the error message. Otherwise
- * it forwards the data or a short success toast. A successful shelf change asks the view to
- * refresh again, which requests page 1.
+ * changes. Requests can overlap, so each list answer is matched to the refresh it belongs to and
+ * each contact answer to the latest contact request. An answer that has been overtaken is dropped.
+ * All others are checked for status "failed", which shows the error message. Otherwise the data or
+ * a short success toast is passed on. A successful shelf change asks the view to refresh again,
+ * which requests page 1.
  */
 package cn.rallenex.shop.administrationshop.promotion;
 
@@ -23,6 +25,12 @@
 public class PromotionPresenter {
     private Context context;
     private IPromotionView view;
+    // Number of the refresh started last. Goes up by one with every request for page 1.
+    private int startedRefresh = 0;
+    // Number of the newest refresh whose rows have reached the view, 0 before the first one.
+    private int shownRefresh = 0;
+    // Number of the customer-service request sent last.
+    private int contactsRequest = 0;
 
     public PromotionPresenter(Context context, IPromotionView view) {
         this.context = context;
@@ -30,20 +38,38 @@
     }
 
     /**
+     * 列表请求是否已被更新的首页取代
+     */
+    private boolean isOutdated(int refresh) {
+        // Only a refresh that has delivered rows makes older answers outdated. One that failed or
+        // returned null data leaves them valid, because the old rows are still on screen.
+        return refresh < shownRefresh;
+    }
+
+    /**
      * 请求首页
      */
     public void reqFirstPage() {
-        // Always requests page 1 for a pull refresh.
+        // Always requests page 1 for a pull refresh. The number is taken before the request goes
+        // out, so further pages requested from here on count as part of this refresh.
+        final int refresh = ++startedRefresh;
         HttpClientUtils.getActivityProductList(MySharedPrefs.getMerchantId(), 1,
                 new HttpFinishedCallBack<GeneralListRsp<Product>>() {
                     @Override
                     public void finished(GeneralListRsp<Product> result) {
-                        // The spinner is stopped before the status check, so it ends on failure as
-                        // well as on success.
+                        // The spinner is stopped before any check, so it ends on failure and for an
+                        // outdated answer as well as on success.
                         view.endRefresh();
+                        if (isOutdated(refresh)) {
+                            // The rows of a later refresh are already on screen. Older rows must
+                            // not replace them, and an old error says nothing about them.
+                            return;
+                        }
                         if (result.getStatus().equals("failed")) {
                             AppShow.toastShow(result.getErrorMessage());
                         } else if (result.getData() != null) {
+                            // From here on, pages requested before this refresh are outdated.
+                            shownRefresh = refresh;
                             view.showFirstPage(result.getData());
                         } else {
                             // Null data is passed on as null, which the adapter ignores, keeping
@@ -58,12 +84,19 @@
      * 请求更多页
      */
     public void reqMorePage(int page) {
+        // The page belongs to the refresh started last, even if its rows are still on the way.
+        final int refresh = startedRefresh;
         HttpClientUtils.getActivityProductList(MySharedPrefs.getMerchantId(), page,
                 new HttpFinishedCallBack<GeneralListRsp<Product>>() {
                     @Override
                     public void finished(GeneralListRsp<Product> result) {
-                        // Ends the load-more footer before the status check, whatever the outcome.
+                        // Ends the load-more footer before any check, whatever the outcome.
                         view.onLoadMorePageStop();
+                        if (isOutdated(refresh)) {
+                            // The list this page continues has been replaced by a newer first
+                            // page, so its rows would follow the wrong ones.
+                            return;
+                        }
                         if (result.getStatus().equals("failed")) {
                             AppShow.toastShow(result.getErrorMessage());
                         } else if (result.getData() != null) {
@@ -82,11 +115,17 @@
      */
     public void getProductCustomerServiceContacts(int ProductId) {
         // Only the first contact in the returned list is used. A null or empty list reaches the
-        // view as null.
+        // view as null. Only the latest request is answered at all.
+        final int request = ++contactsRequest;
         HttpClientUtils.getProductCustomerServiceContacts(ProductId,
                 new HttpFinishedCallBack<GeneralListRsp<ProductCustomerServiceContacts>>() {
                     @Override
                     public void finished(GeneralListRsp<ProductCustomerServiceContacts> result) {
+                        if (request != contactsRequest) {
+                            // A contact has been asked for again since, so the user no longer
+                            // waits for this one, nor for its error message.
+                            return;
+                        }
                         if (result.getStatus().equals("failed")) {
                             AppShow.toastShow(result.getErrorMessage());
                         } else if (result.getData() != null && result.getData().size() > 0) {
@@ -102,16 +141,17 @@
      * 收藏
      */
     public void ProductFavorite(final Product orders) {
-        // FavoriteInd is sent as the requested state, so the caller sets it first. After success,
-        // the toast is chosen from the same flag.
-        HttpClientUtils.ProductFavorite(orders.ProductId, orders.FavoriteInd,
+        // FavoriteInd is sent as the requested state, so the caller sets it first. The value sent
+        // is kept for the toast, because the flag may be toggled again before the answer arrives.
+        final boolean favorite = orders.FavoriteInd;
+        HttpClientUtils.ProductFavorite(orders.ProductId, favorite,
                 new HttpFinishedCallBack<GeneralListRsp<String>>() {
                     @Override
                     public void finished(GeneralListRsp<String> result) {
                         if (result.getStatus().equals("failed")) {
                             AppShow.toastShow(result.getErrorMessage());
                         } else {
-                            if (orders.FavoriteInd) {
+                            if (favorite) {
                                 AppShow.toastShow(R.string.collection_success);
                             } else {
                                 AppShow.toastShow(R.string.cancel_collection_success);
@@ -125,16 +165,17 @@
      * 上下架
      */
     public void ProductShelfInd(final Product orders) {
-        // ShelfInd is sent as the new shelf state. True gives the on-shelf toast and false the
-        // delete toast.
-        HttpClientUtils.ProductShelf(orders.ProductId, orders.ShelfInd,
+        // ShelfInd is sent as the new shelf state. The value sent, not the flag at the time of the
+        // answer, picks the toast: true gives the on-shelf toast and false the delete toast.
+        final boolean onShelf = orders.ShelfInd;
+        HttpClientUtils.ProductShelf(orders.ProductId, onShelf,
                 new HttpFinishedCallBack<GeneralListRsp<String>>() {
                     @Override
                     public void finished(GeneralListRsp<String> result) {
                         if (result.getStatus().equals("failed")) {
                             AppShow.toastShow(result.getErrorMessage());
                         } else {
-                            if (orders.ShelfInd) {
+                            if (onShelf) {
                                 AppShow.toastShow(R.string.up_shelves_success);
                             } else {
                                 AppShow.toastShow(R.string.delete_success);
